The crossword screen tests only ever check what help writes into across words. The word-check helper always reads a word's across part and walks rightwards, so nothing verifies that help on a selected down word fills that word downwards and leaves the crossing across word alone. Nothing checks what a down-word help costs, either. A help that picked the wrong direction would go unnoticed. I want the tests to check down words too, both when the word is picked by tapping and when it is picked from the down clue list. Where a saved help is restored, the whole helped word should be checked, not one cell.

Right now assertWordShows takes the answer grid, a crossword number and a word number, then reads the word's "H" object. It walks from the word's start cell to the right for that object's length and compares each cell with the answer. Every help assertion in the class goes through this helper with an across word. The one on crossword 3 after a skip does, and so does the one after logging in again, and so does the help-limit test. The helper's own comment says only the across part is checked.

So help on a down word has no check anywhere. The screen clearly supports down selections. The tap test shows that a second tap on a cell that lies in two words switches the clue line to the down word. The clue-list test picks the first down word from the vertical list and sees its clue. What help does after either of those selections is never looked at. A help that always filled the across word through the focused cell would pass every current test.

Calling the present helper with a down-only word number would not even fail cleanly. Take n = 4 with the parameter cell (2, 1), which lies in across word 5 and down word 2. If word 2 has only a "V" entry, getAsJsonObject("H") returns null and the call to get("length") throws a NullPointerException. That is a crash, not an assertion failure. The first helper's comment notes that a word can run only down, which is why first(n, k, "H") may skip word 1. So the helpers already allow for this case in the data the tests read.

I'm giving the helper a direction argument, "H" or "V". It reads that direction's length from the word object and steps one column per letter for "H" and one row per letter for "V". The start cell is the same for both directions, because a word number's rowindex and columnindex are shared. The load test already relies on this when it finds each number at one start cell. The current four-argument signature stays and simply passes "H". The existing calls keep exactly their present behaviour, and any other test class that shares these static helpers keeps compiling. I prefer this to a separate down-only helper because the two walks differ only in the step, and one body keeps them from drifting apart.

With that in place I'm adding one new test for the tap path. It signs in, taps the parameter cell twice and checks that the clue line shows down word `down`. It takes one help and asserts that word `down` is filled downwards. It also asserts that cell (r, c + 1) is still empty. The tap test already treats (r, c + 1) as the next cell of the across word, so it is an open cell. It lies outside the down word, which runs in column c, so a help that wrongly filled the across word would put a letter there.

The same test then types every answer and checks the crossword. The message must report 10n minus 2n, the same price the help-limit test implies for an across help. For n = 9 that is "Points earned : 72". For n = 4 it is "Points earned : 32". This pins down that one help is counted once whatever its direction.

For the list path I'm sharpening the clue-list test rather than writing another one. After the first down word is picked from the vertical list and its clue is confirmed, one help is taken. The test then asserts that word `v` of crossword 1 shows its letters downwards, using the direction form of the helper. The rest of that test stays as it is: the list is hidden and back leaves the screen. The help is taken with no points set, which the help-limit test shows works, because its cost is only subtracted from the later earnings.

The save-and-restore test also gains precision. Before leaving, it taps the cell once, which selects across word `across`. It types one correct letter, which only moves the focus along that same word, and then takes one help, which fills word `across`. After the restore it currently checks only cell (r, c). I'm asserting the whole across word `across` right after that cell check. This shows that the letters written by help come back as well, not just the typed one. The help-limit presses that follow are unchanged.

Edge cases: for "V" the row index grows while the column stays fixed, so the bounds come from the word's own length in the data. Nothing in the helper can step past n unless the served data itself is wrong. The typed-letter step in the new test taps every open cell, which changes the selection. It comes after the help assertions, though, so it cannot hide a wrong fill. The helper's comment and javadoc now describe both directions, so they stay accurate.

No production code or served data changes. The new and sharpened checks run for both parameter sizes. In the 4x4 run the down word is word 2 through cell (2, 1). In the 9x9 run it is word 7 through cell (3, 2).

@@ -243,6 +243,9 @@
         // The clicked view is built by the adapter, so the click carries a real row view.
         vert.performItemClick(vert.getAdapter().getView(0, null, vert), 0, 0);
         assertEquals(clue(n, 1, v, "V"), clue(a));
+        // Help on a word picked from the down list fills that word downwards.
+        menu(a, R.id.action_help);
+        assertWordShows(a, answers(n, 1), 1, v, "V");
         assertEquals(View.GONE, vert.getVisibility());
         // With no list open, back leaves the screen.
         a.onBackPressed();
@@ -278,6 +281,28 @@
     }
 
     @Test
+    public void helpOnTheSelectedDownWordFillsItDownwardsAndCostsLikeAcross() throws Exception {
+        Activity a = signIn("asha", n);
+        String[][] ans = answers(n, 1);
+        EditText cell = cell(a, r, c);
+        // Two taps on the cell select its down word, and help then fills that word from its start
+        // cell downwards, not the across word that the cell also lies in. The next cell of the
+        // across word lies outside the down word, so it stays empty.
+        cell.performClick();
+        cell.performClick();
+        assertEquals(clue(n, 1, down, "V"), clue(a));
+        menu(a, R.id.action_help);
+        assertWordShows(a, ans, 1, down, "V");
+        assertEquals("", cell(a, r, c + 1).getText().toString());
+
+        // A help on a down word costs the same 2n as one on an across word: for n = 9 the solve
+        // earns 90 - 18 = 72, and for n = 4 it earns 40 - 8 = 32.
+        typeAll(a, ans);
+        menu(a, R.id.action_check);
+        assertTrue(message().contains("Points earned : " + (10 * n - 2 * n)));
+    }
+
+    @Test
     public void tappingTheClueShowsItInADialog() throws Exception {
         Activity a = signIn("asha", n);
         // Tapping the clue line repeats its full text in a dialog, and Yes closes it.
@@ -352,6 +377,9 @@
         assertEquals("कोडे क्र. 1", subtitle(a));
         assertEquals(ans[r][c], cell(a, r, c).getText().toString());
         assertEquals(color(R.color.correct_ans_text_color), cell(a, r, c).getCurrentTextColor());
+        // The help went to across word `across`, the word the single tap selected, and the letters
+        // it wrote are restored along with the typed one.
+        assertWordShows(a, ans, 1, across);
         // One help was saved, so two more reach the limit and the third press here only shows the
         // toast: 1 + 2 = 3.
         menu(a, R.id.action_help);
@@ -550,13 +578,27 @@
 
     /** The across word `no` of crossword k, whose letters are `ans`, is filled in. */
     static void assertWordShows(Activity a, String[][] ans, int k, int no) throws Exception {
-        // The size comes from ans.length. Only the across part "H" of the word is checked, from
-        // its start cell rightwards over its length.
+        assertWordShows(a, ans, k, no, "H");
+    }
+
+    /**
+     * The word `no` of crossword k in the direction ("H" across or "V" down), whose letters are
+     * `ans`, is filled in.
+     */
+    static void assertWordShows(Activity a, String[][] ans, int k, int no, String dir)
+            throws Exception {
+        // The size comes from ans.length. Only the given direction's part of the word is checked,
+        // from its start cell over its length: rightwards for "H" and downwards for "V". Both
+        // parts of a word number share the start cell.
         JsonObject w = crossword(ans.length, k).getAsJsonObject("" + no);
         int row = w.get("rowindex").getAsInt();
         int col = w.get("columnindex").getAsInt();
-        for (int i = 0; i < w.getAsJsonObject("H").get("length").getAsInt(); i++) {
-            assertEquals(ans[row][col + i], cell(a, row, col + i).getText().toString());
+        int dr = dir.equals("V") ? 1 : 0;
+        int dc = 1 - dr;
+        for (int i = 0; i < w.getAsJsonObject(dir).get("length").getAsInt(); i++) {
+            int i2 = row + dr * i;
+            int j2 = col + dc * i;
+            assertEquals(ans[i2][j2], cell(a, i2, j2).getText().toString());
         }
     }
 
